The seek-bar refresh loop on the video player screen gets duplicated. Pressing pause and then play within a second leaves two refresh loops running, and every further quick pause/play pair adds another. Switching to the next or previous video keeps the old video's loop alive. One of its runs can land while the new video is still loading, flip the button to the play icon and seek, and the new video then plays under the wrong icon. The previous video's elapsed time also stays on screen until the first refresh. There should be exactly one refresh loop, always tied to the video currently loaded.

The progress updater is a Runnable that updates the seek bar, the left time label and lastPosition. While the video is playing it posts itself again with seekBar.postDelayed one second later. Several other places also post it: the first prepared listener, both branches of the pause/play button, and the prepared listeners that the next and previous buttons install. None of them checks whether a run is already queued. Nothing ever cancels a pending run, so every extra post can start an independent loop.

The clearest case is the pause/play button. Pausing at ten seconds posts a run for one second later. If play is pressed 0.4 seconds after that, a second run is posted. When both fire, the video is playing, so each one reposts itself, and two loops now update the seek bar. Each later quick pause/play pair adds one more loop. They all do the same work, so the screen looks the same, but the handler queue keeps growing. Once the video stops, every loop takes the stopped branch and calls seekTo in turn.

Switching videos is worse, because the old loop then acts on a new source. The next and previous branches call setVideoPath and install a prepared listener that starts playback and posts the updater. The old loop's pending run is still queued. If it fires while the new source is still preparing, isPlaying is false. pausedFlag is most likely 1 by then, because the first restart or a pause sets it. VideoView probably reports 0 for the position and -1 for the duration before it is prepared. formatTime(-1, true) works out to 0 minutes and 0 seconds, which is "00:00", the same as formatTime(0, true). So the end test matches: the run seeks to 0, sets the play icon and stops. The prepared listener then starts the new video, which plays while the button shows play. If the new source prepares before that run fires, the run sees the video playing and reposts itself, and the listener posts a second loop on top. Also, until the first run after preparation, the seek bar and the left label still show where the previous video was.

The fix I want is a single place that schedules the updater. It cancels any pending run with seekBar.removeCallbacks(progressUpdater) and then posts one new run a second later. I call it from the first prepared listener, from both branches of pause/play, and from the prepared listeners of next and previous. The updater's own reposts inside run() stay as they are. The run that is executing has already left the queue, so by the time it reposts, every outside post has already cancelled whatever was pending. That keeps the loop single.

For next and previous, waiting for the prepared listener to cancel is too late, since the stale run can fire in between. So those branches cancel the pending run right away, before setVideoPath. They also set lastPosition to 0, set the seek bar progress to 0 and set the left label to formatTime(0, true), which is "00:00". Setting the progress from code arrives in onProgressChanged with fromUser false, so it does not seek the new video. Both branches keep setting the pause icon, the index, the path and the new listener in the same order as now. The toasts at the ends of the list are unchanged.

I considered folding next and previous into one shared method that switches videos, since the two branches are nearly identical. That would be a larger restructuring than the bug needs. It would also move the comments that describe each button. Giving both branches the same small reset keeps the fix easy to check against the mirrored code. I also rejected a flag that records whether the loop is running. The flag would have to be kept in sync with every stop branch inside run(). Cancelling through the handler is stateless, and it is exactly as strong as the duplication it replaces.

pausedFlag itself is not touched. The restart-once behaviour and the park-at-last-position behaviour still depend on it exactly as before. The share and delete buttons only pause and never post the updater, so they need no change. The comments above pause/play and next describe the posting. I reword them so they say that a pending run is replaced rather than added to, and that switching clears the old loop and the displayed position.

Walking the examples through the new code: pause at ten seconds posts one run, and play 0.4 seconds later cancels it and posts its own, so exactly one loop continues. Pressing next while a run is pending cancels it immediately and shows 0 and "00:00". The listener later posts the only loop for the new video, which sees it playing and keeps the pause icon.

A test should pin down three things. After a quick pause, play, pause, play sequence, exactly one updater run is pending in the main looper. After next or previous, the left label reads "00:00" before the new source is prepared. No run from before the switch executes afterwards. Existing expectations for formatTime and for the back key are untouched, because neither changes.

@@ -168,6 +168,15 @@
     }
   }
 
+  /**
+   * Cancels any pending run of the progress updater and posts a single new one a second later, so
+   * at most one update loop is ever scheduled no matter how often playback is started or stopped.
+   */
+  private void scheduleProgressUpdate() {
+    seekBar.removeCallbacks(progressUpdater);
+    seekBar.postDelayed(progressUpdater, 1000);
+  }
+
   @Override
   protected void onDestroy() {
     if (bannerAd != null) {
@@ -291,7 +300,7 @@
         seekBar.setMax(videoView.getDuration());
         rightPointer.setText(formatTime(videoView.getDuration(),
             true));
-        seekBar.postDelayed(progressUpdater, 1000);
+        scheduleProgressUpdate();
       }
     });
 
@@ -476,20 +485,20 @@
       case R.id.puaseplay:
         PlaybackState.actionCount++;
         showInterstitialAd();
-        // After a pause, one more updater run is posted; it sees a stopped video with pausedFlag
-        // 1, saves the position and shows the play icon. Pressing play restarts the one-second
-        // loop.
+        // After a pause, one more updater run replaces any pending one; it sees a stopped video
+        // with pausedFlag 1, saves the position and shows the play icon. Pressing play replaces
+        // that run and restarts the one-second loop, so quick presses never stack loops.
         if (videoView.isPlaying()) {
           if (videoView != null) {
             PlaybackState.pausedFlag = 1;
             videoView.pause();
-            seekBar.postDelayed(progressUpdater, 1000);
+            scheduleProgressUpdate();
             btnPlayPause.setImageResource(R.drawable.mirror_play);
           }
         } else {
           if (videoView != null) {
             videoView.start();
-            seekBar.postDelayed(progressUpdater, 1000);
+            scheduleProgressUpdate();
             btnPlayPause.setImageResource(R.drawable.mirror_pause);
           }
         }
@@ -539,9 +548,15 @@
         // With an empty list, size()-1 is -1, so the check fails and the toast is shown. The new
         // prepared listener must be set before setVideoPath, because preparing the new source
         // calls it. It starts playback, updates the seek bar maximum and duration label, and
-        // restarts the updater.
+        // restarts the updater. Before the switch, the old video's pending updater run is
+        // cancelled so it cannot act on the new source while it prepares, and the shown position
+        // is reset to zero.
         if (currentIndex < PlaybackState.videoPaths.size() - 1) {
           btnPlayPause.setImageResource(R.drawable.mirror_pause);
+          seekBar.removeCallbacks(progressUpdater);
+          lastPosition = 0;
+          seekBar.setProgress(0);
+          leftPointer.setText(formatTime(0, true));
           nextIndex = currentIndex + 1;
           currentPath = PlaybackState.videoPaths.get(nextIndex);
           videoSource.setPath(currentPath);
@@ -556,7 +571,7 @@
               seekBar.setMax(videoView.getDuration());
               rightPointer.setText(formatTime(videoView.getDuration(),
                   true));
-              seekBar.postDelayed(progressUpdater, 1000);
+              scheduleProgressUpdate();
             }
           });
 
@@ -576,6 +591,10 @@
         // Mirrors the next button, stopping at index 0.
         if (currentIndex > 0) {
           btnPlayPause.setImageResource(R.drawable.mirror_pause);
+          seekBar.removeCallbacks(progressUpdater);
+          lastPosition = 0;
+          seekBar.setProgress(0);
+          leftPointer.setText(formatTime(0, true));
           nextIndex = currentIndex - 1;
           currentPath = PlaybackState.videoPaths.get(nextIndex);
           videoSource.setPath(currentPath);
@@ -590,7 +609,7 @@
               seekBar.setMax(videoView.getDuration());
               rightPointer.setText(formatTime(videoView.getDuration(),
                   true));
-              seekBar.postDelayed(progressUpdater, 1000);
+              scheduleProgressUpdate();
             }
           });
           videoView.setVideoPath(videoSource.getPath());
